Video rows in the minimal list misbehave when a video's title or subtitle is missing or blank. In picture mode an empty subtitle with infos on leaves the subtitle views untouched, so a reused row can keep showing the previous video's subtitle on its coloured strip. A subtitle made only of newlines is drawn as a lone coloured block. A blank title still gets its coloured bar. A missing title or subtitle can crash the row. In colour mode an empty subtitle still takes up space. Rows with missing or blank text should render cleanly and never show stale content.

The cell has two ways of filling itself. In picture mode, instantiatePictureModeCell wraps the title and subtitle in BackgroundColorSpan spans, and it colours two background views whose heights follow the text views' measurements. In colour mode, instantiateColorModeCell sets plain text and colours the icon. Both paths assume the video always gives a non-null title and a sensible subtitle. Neither path deals with the cell having shown a different video before.

The picture-mode subtitle branch shows this most clearly. The comment above it already admits that when mShowInfos is on but the formatted subtitle is empty, neither view's visibility is touched. The text is not touched either. If this cell is reused from a recycled list row, which is probably how it is used, it keeps whatever subtitle text and visibility the previous video left. The blue strip behind it stays too. The guard "subtitleToSpan != null" adds nothing, because newSpannable never returns null. The inner comment "an empty subtitle is not shown" is therefore only half true: the new empty subtitle is not set, but the old one stays on screen.

Take a reused picture cell whose previous video had the subtitle "3 min · News", and whose next video formats to "". With the present lines, the length check fails and nothing happens, so the row shows the new title over "3 min · News". With the new lines, the empty subtitle clears the text and makes both mSubtitle and mSubtitleFakeView INVISIBLE. That is the same state the hidden-infos branch already produces.

The newline replacement causes a second case. A subtitle of "\n" becomes " ", so its length is 1 and the check passes. The span then paints a small coloured block the width of one space, with nothing readable in it. A blank subtitle should be treated like an empty one, so I test for blankness with trim() rather than a bare length check. The same applies to the title. An empty or whitespace-only title still takes its full-length span, and mTitleFakeView keeps its background colour at whatever height the text view measures. The result is a coloured bar with no words in it. For a blank title I set the text as it is, without a span, and hide the title background view. For a real title I make that view VISIBLE again, so a recycled cell recovers. The subtitle branch already sets its background view VISIBLE, so the layout probably starts these views visible, and restoring that state is safe.

Missing values are a third case. video.getTitle().toUpperCase() throws when the title is null and uppercase is true. In picture mode, newSpannable(null) probably fails as well, whatever uppercase is. video.formatSubtitle(mSectionId).replace(...) throws on a null subtitle. Colour mode passes the raw values to setText, which probably copes with null, but it calls toUpperCase on the same null title. I would rather read these values through two small private helpers that turn null into "". Then both modes share one idea of "no text", and they no longer repeat the four-line if/else for upper-casing. The upper-casing itself stays as it is, with plain toUpperCase() and no new locale handling, so existing titles render exactly as before.

The helpers are resolveTitle, which is static and takes the video and the uppercase flag; resolveSubtitle, which needs mSectionId and so is an instance method; and isBlank, which trims and checks for zero length. isBlank only ever receives non-null strings, because the resolvers never return null. I considered guarding each call site inline. That would repeat the null handling four times across the two modes, and the modes would probably drift apart again, as they already have on INVISIBLE versus GONE.

In colour mode the subtitle is shown whenever mShowInfos is set, even when the formatted text is empty. An empty TextView left VISIBLE still takes its line and makes the row taller for nothing. The new colour-mode code gives a blank subtitle the same treatment as hidden infos: GONE, which frees the space. That keeps the mode's existing choice of GONE over picture mode's INVISIBLE. I keep that difference on purpose. In picture mode the background views are laid out against the text, so keeping the space stops the rows from jumping. Colour mode has no such views.

In both modes I now clear the subtitle text whenever it is hidden. Until now, a cell that hides infos kept the old text in an invisible view. Nothing on screen changes, but getText now returns an empty string instead of stale text. That is the only difference a caller could notice for videos whose subtitle was fine before. For a video with a normal title and subtitle, both modes produce exactly the spans, texts and visibilities they produce today.

The thumbnail path stays as it is. The 2x2 placeholder painted with mListBackgroundColor is still built and handed to loadItemImage with the same arguments. How that loader treats a missing thumbnail URL belongs to the loader, not to this cell, so I leave it alone. setFakeViewHeight and onMeasuredHeight also stay the same. They only copy heights onto views that instantiatePictureModeCell has already looked up. Hiding a background view does not change its height parameter, so when the view becomes VISIBLE again the next measurement resizes it as it does today.

Several comments become false and need fixing. The comment above the picture-mode subtitle block describes the "neither view's visibility is touched" behaviour, and it has to describe the new rule instead: a hidden or blank subtitle makes both views INVISIBLE and clears the text. The colour-mode comment gains the blank-subtitle case. The class header should say in one sentence that a missing or blank title or subtitle is drawn without a coloured background and leaves nothing from a previous video. The title span comment moves into the non-blank branch, where it is still accurate.

The current test builds a picture cell with infos on and a colour cell with infos off, then checks that the colour cell's icon background is green. None of that changes. The colour path with mShowInfos false still ends with the subtitle GONE and the icon coloured through setBackgroundColor.

New tests should pin down the recycling cases directly, since the test sits in the same package and can read mTitle and mSubtitle. One test fills a picture cell with a video that has a subtitle, then fills it again with a video whose subtitle formats to "", and asserts that mSubtitle is INVISIBLE and its text is empty. Another uses a subtitle of only "\n" and expects the same result. A third fills a colour cell with infos on and an empty subtitle and expects GONE. A fourth passes a video with a null title in both modes, with uppercase true, and expects no exception and an empty title text. A last check confirms that a normal title after a blank one makes the title background view VISIBLE again.

@@ -4,7 +4,8 @@
  * the icon view only gets a background colour. initUI looks up and styles the views, then
  * instantiatePictureModeCell or instantiateColorModeCell fills them. In picture mode the cell
  * listens to its text views' measurements and copies each reported height onto a matching
- * background view.
+ * background view. A missing or blank title or subtitle is drawn without any coloured background
+ * and never leaves behind text from a video the cell showed before.
  */
 package com.obvizo.v2.views.cells;
 
@@ -124,35 +125,37 @@
 		mTitle.setOnMeasureListener(this);
 		mSubtitle.setOnMeasureListener(this);
 		
-		String articleTitle;
-		if (uppercase)
-			articleTitle = video.getTitle().toUpperCase();
-		else
-			articleTitle = video.getTitle();
-		
-		// The BackgroundColorSpan spans the full length, colouring behind every character of the
-		// title.
-		Spannable titleToSpan = Spannable.Factory.getInstance().newSpannable(articleTitle);
-		titleToSpan.setSpan(new BackgroundColorSpan(titleBackgroundColor), 0, titleToSpan.length(),
+		String articleTitle = resolveTitle(video, uppercase);
+		
+		// A blank title gets no span and its background view is hidden, so no coloured bar is drawn
+		// behind an empty line; a later non-blank title shows the background view again.
+		if (isBlank(articleTitle)) {
+			mTitle.setText(articleTitle);
+			mTitleFakeView.setVisibility(INVISIBLE);
+		} else {
+			// The BackgroundColorSpan spans the full length, colouring behind every character of the
+			// title.
+			Spannable titleToSpan = Spannable.Factory.getInstance().newSpannable(articleTitle);
+			titleToSpan.setSpan(new BackgroundColorSpan(titleBackgroundColor), 0, titleToSpan.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			mTitle.setText(titleToSpan);
+			mTitleFakeView.setVisibility(VISIBLE);
+		}
+		
+		// When mShowInfos is off, or the formatted subtitle is missing or blank, both views become
+		// INVISIBLE and keep their space, and the text is cleared so a reused cell never shows the
+		// previous video's subtitle.
+		String subtitle = mShowInfos ? resolveSubtitle(video) : "";
+		if (!isBlank(subtitle)) {
+			// Newlines become spaces so the subtitle renders as one run of text.
+			Spannable subtitleToSpan = Spannable.Factory.getInstance().newSpannable(subtitle.replace("\n", " "));
+			subtitleToSpan.setSpan(new BackgroundColorSpan(subtitleBackgroundColor), 0, subtitleToSpan.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mTitle.setText(titleToSpan);
-		
-		// When mShowInfos is on but the formatted subtitle is empty, neither view's visibility is
-		// touched, so both keep their earlier state; when it is off, both become INVISIBLE and
-		// keep their space.
-		if (mShowInfos) {
-			// Newlines become spaces so the subtitle renders as one run of text.
-			Spannable subtitleToSpan = Spannable.Factory.getInstance().newSpannable(video.formatSubtitle(mSectionId).replace("\n", " "));
-			// an empty subtitle is not shown
-			if (subtitleToSpan != null && subtitleToSpan.length() != 0)
-			{
-				subtitleToSpan.setSpan(new BackgroundColorSpan(subtitleBackgroundColor), 0, subtitleToSpan.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				mSubtitle.setText(subtitleToSpan);
-				mSubtitle.setVisibility(VISIBLE);
-				mSubtitleFakeView.setVisibility(VISIBLE);
-			}
+			mSubtitle.setText(subtitleToSpan);
+			mSubtitle.setVisibility(VISIBLE);
+			mSubtitleFakeView.setVisibility(VISIBLE);
 		} else {
+			mSubtitle.setText("");
 			mSubtitle.setVisibility(INVISIBLE);
 			mSubtitleFakeView.setVisibility(INVISIBLE);
 		}
@@ -169,23 +172,48 @@
 	}
 	
 	public void instantiateColorModeCell(GBVideo video, boolean uppercase, int backgroundColor) {	
-		String articleTitle;
-		if (uppercase)
-			articleTitle = video.getTitle().toUpperCase();
-		else
-			articleTitle = video.getTitle();
-		
-		mTitle.setText(articleTitle);
-		if (mShowInfos) {
-			// Here the subtitle becomes GONE when infos are hidden, freeing its space, where
-			// picture mode uses INVISIBLE.
-			mSubtitle.setText(video.formatSubtitle(mSectionId));
+		mTitle.setText(resolveTitle(video, uppercase));
+		
+		// Here the subtitle becomes GONE when infos are hidden or the formatted subtitle is missing
+		// or blank, freeing its space, where picture mode uses INVISIBLE.
+		String subtitle = mShowInfos ? resolveSubtitle(video) : "";
+		if (!isBlank(subtitle)) {
+			mSubtitle.setText(subtitle);
 			mSubtitle.setVisibility(VISIBLE);
-		} else
+		} else {
+			mSubtitle.setText("");
 			mSubtitle.setVisibility(GONE);
+		}
 		
 		// In colour mode the icon view shows only this colour and no image is loaded.
 		mIcon.setBackgroundColor(backgroundColor);
+	}
+	
+	/**
+	 * Returns the video's title, upper-cased when asked, or an empty string when the video has no
+	 * title, so neither mode fails on a missing one.
+	 */
+	private static String resolveTitle(GBVideo video, boolean uppercase) {
+		String title = video.getTitle();
+		if (title == null)
+			return "";
+		return uppercase ? title.toUpperCase() : title;
+	}
+	
+	/**
+	 * Returns the video's subtitle formatted for this cell's section, or an empty string when
+	 * there is none.
+	 */
+	private String resolveSubtitle(GBVideo video) {
+		String subtitle = video.formatSubtitle(mSectionId);
+		return (subtitle == null) ? "" : subtitle;
+	}
+	
+	/**
+	 * True when the text is empty or holds only whitespace, newlines included.
+	 */
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
 	}
 	
 	/**
